The cookie-policy start-up test is named "asked until accepted", but it proves only half of that. It checks that the popup appears and that pressing the positive button saves acceptance. It never checks that nothing was accepted while the popup was up, that accepting closes it, or that a later start with the popup still enabled stays quiet. The plain saved-user start never checks that no cookie question appears when the popup is off. A feed that asks on every start, or never closes the popup, would pass today. The tests should catch both.

Today `cookiePolicyIsAskedUntilAccepted` does four things. It enables `cookie_policy_popup_enabled` in the static pages record and launches the feed. It waits for a text alert and checks that its message is `msg_cookie_policy`. It clicks the positive button and waits until `SharedPref.isCookiePolicyAccepted()` turns true. Then it waits for at least five card titles. Nothing after the click looks at the dialog, and nothing checks the state before the click.

The name promises a loop: the policy is asked while it is not accepted, and it stops being asked once it is. The present lines check neither end of that loop. If the preference were already true when the popup appeared, the later `idleUntil` on acceptance would succeed at once. The click would then prove nothing. If the feed showed the popup on every start regardless of the saved preference, the test would also pass, because it never starts the feed a second time.

There is a second gap in the other direction. `savedUserLandsOnTheFeedsCards` seeds Maria, launches, and checks the first card title. The popup is off by default: the cookie test has to switch it on in the store. Yet the plain start never checks that no cookie question is showing. A feed that ignored the flag and always asked would pass the card test, because that test never looks at dialogs.

So I want to sharpen both tests rather than add a fresh one. In the cookie test I first assert that `isCookiePolicyAccepted()` is false while the popup is up. That makes the later wait a real state change. After the click, I wait until `dialog.isShowing()` is false. Robolectric's AlertDialog button handling most likely dismisses through a posted message, so an immediate check could race the looper. Waiting through `TestBackend.idleUntil` is the same pattern the file uses everywhere else.

Once the cards have loaded behind the popup, I assert that the cookie message is no longer among the showing alerts. Then I launch `FeedActivity` a second time in the same test, with the popup still enabled in the store. I wait for that instance's five titles and assert that no showing alert carries the cookie message. I also check that the preference is still true when read through the new activity.

One point needs a word. For the relaunch check to mean something, the cookie question would have to arrive no later than the cards. The existing test shows the popup first and then lets the cards load behind it. So by the time the second instance has five titles, the start-up calls have probably already answered. This rests on how the feed orders its start-up calls, so it is an assumption rather than a certainty. Even under a different ordering, the check can only fail for a popup that really shows. It cannot hide one.

For these checks the current `alert()` helper is the wrong shape. It returns the first showing `androidx.appcompat.app.AlertDialog` that has an `android.R.id.message` view, or null. To say "no cookie alert is showing" I need to look at every showing text alert, not only the first. Checking `alert() == null` would be too strict, because some other notice might legitimately be showing at the same time.

So I split the helper. A new `shownAlerts()` collects every showing text alert, in the order `ShadowDialog.getShownDialogs()` lists them, using exactly the filter `alert()` uses now. `alert()` then returns the first of that list, or null when the list is empty. That keeps its behaviour for the maintenance and force-update tests. A second helper, `shownAlertMessages()`, maps that list through the existing `message()`. The new assertions use `contains` on it with the cookie string. I considered passing an expected message into `alert()`, but that would change what the other tests wait for, and I do not want to touch those tests.

The filter itself stays as it is. A progress dialog is probably an `android.app.AlertDialog` rather than the androidx one, so the `instanceof` check already keeps it out. The message-view requirement keeps out dialogs without text. Dismissed dialogs stay in `getShownDialogs()`, but the `isShowing()` check drops them. That is exactly what lets the first, dismissed popup vanish from `shownAlertMessages()` after the click.

For the default case, `savedUserLandsOnTheFeedsCards` gains two checks after the title assertion. The cookie message is not among the showing alerts, and `isCookiePolicyAccepted()` is false. Robolectric gives each test fresh shared preferences, so false is the expected default. Asserting it pins down that a plain start does not quietly mark the policy accepted without asking.

A worked example shows what changes. Suppose the feed showed the popup on every start and ignored the preference. Today the cookie test reaches the five titles on the first instance and ends green. With the new lines, the second launch shows a fresh popup. `shownAlertMessages()` for it returns a list containing `msg_cookie_policy`, and the `assertFalse` fails. Now suppose the feed never dismissed the popup on the positive button but still saved the preference. Today that passes. With the new lines, the wait on `!dialog.isShowing()` never completes, so the test fails there.

Everything needed is already in use in the file or comes from the standard library. That covers `SharedPref.getInstance(...)`, `Screens.launch`, `FeedTestSupport.titles`, `TestBackend.idleUntil`, `ShadowDialog.getShownDialogs()` and `R.string.msg_cookie_policy`. The standard library supplies `java.util.List` and `ArrayList`. The only other new import is the static `assertFalse`. The lambdas capture `feed`, `dialog` and the second activity, all of which are effectively final locals.

No existing check is dropped or loosened. The maintenance and force-update tests keep calling `alert()` and `message(alert())`, which behave as before. I also extend the header comment so it says that an accepted policy must not be asked again and that the helpers can list every showing alert. That keeps the description of the class honest.

@@ -2,13 +2,15 @@
  * Launches the feed screen under Robolectric against a fresh BackendServer per test and checks
  * what start-up does in each case. With a saved user it loads cards; with none it hands off to the
  * splash. Server answers for a blocked user, maintenance, a minimum app version or a cookie popup
- * each surface as a dialog. Tests seed the session or the server store before launching. The
- * helpers look for the dialog either among shown AlertDialogs or among the activity's
- * ButtonDialogFragments.
+ * each surface as a dialog, and an accepted cookie policy is not asked again on a later start.
+ * Tests seed the session or the server store before launching. The helpers look for the dialog
+ * either among shown AlertDialogs (the first one, or the messages of all that are showing) or
+ * among the activity's ButtonDialogFragments.
  */
 package com.obvomex.ObvoMex.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 
 /**
@@ -65,6 +70,10 @@
         // The first page must hold at least five cards before any title is read.
         TestBackend.idleUntil(() -> FeedTestSupport.titles(feed).size() >= 5);
         assertEquals("Hill repeats, explained", FeedTestSupport.titles(feed).get(0));
+        // With the popup left off in the static pages record, start-up asks nothing about cookies
+        // and accepts nothing on the user's behalf.
+        assertFalse(shownAlertMessages().contains(feed.getString(R.string.msg_cookie_policy)));
+        assertFalse(SharedPref.getInstance(feed).isCookiePolicyAccepted());
     }
 
     @Test
@@ -126,24 +135,54 @@
         FeedActivity feed = Screens.launch(FeedActivity.class);
         TestBackend.idleUntil(() -> alert() != null);
         AlertDialog dialog = alert();
-        assertEquals(feed.getString(R.string.msg_cookie_policy), message(dialog));
+        String cookieMessage = feed.getString(R.string.msg_cookie_policy);
+        assertEquals(cookieMessage, message(dialog));
+        // While the popup is up nothing has been accepted yet.
+        assertFalse(SharedPref.getInstance(feed).isCookiePolicyAccepted());
         // The positive button accepts the policy, which is then saved to shared preferences.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.idleUntil(() -> SharedPref.getInstance(feed).isCookiePolicyAccepted());
+        // Accepting also closes the popup.
+        TestBackend.idleUntil(() -> !dialog.isShowing());
         // the feed goes on behind it
         TestBackend.idleUntil(() -> FeedTestSupport.titles(feed).size() >= 5);
+        assertFalse(shownAlertMessages().contains(cookieMessage));
+
+        // Once accepted, a later start with the popup still enabled does not ask again.
+        FeedActivity again = Screens.launch(FeedActivity.class);
+        TestBackend.idleUntil(() -> FeedTestSupport.titles(again).size() >= 5);
+        assertFalse(shownAlertMessages().contains(cookieMessage));
+        assertTrue(SharedPref.getInstance(again).isCookiePolicyAccepted());
     }
 
     /** The alert the screen shows (under any progress dialog), if any. */
     private static AlertDialog alert() {
-        // A progress dialog may be showing at the same time; requiring the message view picks out
-        // text alerts, and the first match is returned.
+        // A progress dialog may be showing at the same time; only text alerts are listed, and the
+        // first of them is returned.
+        List<AlertDialog> alerts = shownAlerts();
+        return alerts.isEmpty() ? null : alerts.get(0);
+    }
+
+    /** Every text alert that is showing now, in the order they were shown. */
+    private static List<AlertDialog> shownAlerts() {
+        // Requiring the message view picks out text alerts; dismissed dialogs stay in the shown
+        // list but are no longer showing, so they are left out.
+        List<AlertDialog> alerts = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null) {
-                return (AlertDialog) dialog;
+                alerts.add((AlertDialog) dialog);
             }
         }
-        return null;
+        return alerts;
+    }
+
+    /** The messages of every text alert that is showing now. */
+    private static List<String> shownAlertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog dialog : shownAlerts()) {
+            messages.add(message(dialog));
+        }
+        return messages;
     }
 
     private static String message(AlertDialog dialog) {
